The floating window tests repeat the same checks almost word for word. Three tests confirm that the page is back in the activity with the same pair of assertions, and three confirm that the window is gone and the service stopped itself. The maximize test also copies the window bounds by hand and compares them index by index in a loop. If any of these checks needs to change, every copy has to change with it. The checks should each be stated once and used wherever they apply. The bounds comparisons should also be tighter: a title-bar drag should show that the size stays the same, and the saved bounds should be compared whole.

The tests drive a browser page into a floating window and back. Each one ends by checking where things landed. Three tests (close, maximize and the no-permission case) all end by asserting that `page.getParent()` is `browser.contentView` and that `browser.rootContainer.getParent()` is `browser.rootParent`. Those two assertions together mean "the page is back in the activity". The same tests also assert that `windows().isEmpty()` and that `shadowOf(service).isStoppedBySelf()`, which together mean "the window is gone and the service ended itself". Each of these ideas is written out three times, in a slightly different order each time, and mixed in with the checks that really differ between the tests.

This matters because the tests encode what returning the page means. If the activity later restores its layout through another container, or the service gains a second way of finishing, each copy has to be found and changed. One missed copy leaves a test checking an outdated idea of "back in the activity" while the others check the new one. I want each of these two facts stated once, as a helper with a name that says what it checks. Each test can then say which facts it expects and spend its own lines on what is special about it.

The bounds handling has a similar awkwardness. In the maximize test, `before` is built by hand as `{params.width, params.height, params.x, params.y}`, and a comment explains that this order matches `getWindowBounds`. The saved array is then compared with a `for` loop over four indices. In the first test, the title-bar drag saves `x` and `y` in locals and checks only those two fields afterwards. The order of the four values is knowledge about the stored format, and it lives only in a comment inside one test. A small `bounds(params)` helper that returns width, height, x, y in that order puts the knowledge in one place. Both tests can then use it.

With the helper in place, the title-bar drag can be checked as a whole. Today, a title drag by (50, 100) only has to move x and y by 50 and 100. If a bug made the drag also change the width or height, the test would still pass. Moving the window by its title should never resize it, so I compare all four values: width and height unchanged, x and y shifted. For example, take a window whose bounds start at width 400, height 300, x 20 and y 40. The present lines accept any result with x 70 and y 140, whatever the size. The new check requires exactly {400, 300, 70, 140}. This tightens the test and drops nothing, since the two old assertions are part of the new array comparison.

For the resize drag I keep exactly what is checked today: the width shrinks by 40 and x stays put. I take the reference values from a second `bounds(params)` snapshot taken after the move, named `moved`. That replaces the old `width` local and the repeated `x + 50`. I deliberately do not add an assertion for the height after the (−40, 30) resize, or for y. The resize handle may clamp height against a limit, and its anchoring of y is not stated anywhere in these lines. Asserting either would guess at behaviour rather than pin what the test already means. The oversized drag after it, with its `maxWidth` and `minHeight` checks, stays as it is.

In the maximize test, `before` becomes `bounds(params)`, and the comment about the order moves to the helper, where it still holds. The loop over `saved` becomes one `assertArrayEquals(before, ...getWindowBounds(1, 1))`. This is slightly stricter. The loop read only indices 0 to 3, so a longer saved array would have passed. The whole-array comparison also pins the length at four. The comment and the old loop both treat the stored bounds as exactly those four values, so the array probably has that length. If it ever grows, the test should say so instead of silently ignoring the extra values. Only the test's reading changes here. The stored format and the arguments `(1, 1)` stay the same.

I considered a single `assertPageReturned()` that also checked the window list and the stop flag. The first test shows why it should be two helpers. There the page is not in the activity (`rootContainer` has no parent) while a window exists. The no-permission test also checks the window list at a different point than the page. Keeping "page in activity" and "window gone, service stopped" as separate helpers lets each test combine them as it needs. The maximize test also wants the reloaded-URL check after them, and that stays inline.

I also considered folding the whole `floatBrowser(true); window()` opening into one helper. That would save a line per test at the cost of hiding which permission state each test uses, and the `boolean` argument already reads clearly. The real duplication is in the closing assertions, not the setup.

The order of assertions shifts a little in two tests, and I checked that this is harmless. In the no-permission test, `windows().isEmpty()` used to come first and the stop flag last. Now the overlay-settings intent is checked first, then the page, then both window facts. `getNextStartedActivity()` consumes the intent from the service's shadow, but `windows()` only reads the window manager's views, so the two do not affect each other. In the maximize test, the URL check now sits after both helpers. It reads `browser.currentTab.getWebView()`, which the other checks do not touch. Every assertion that ran before still runs. None is weakened.

The helpers are instance methods, because they read the `browser`, `page` and `service` fields that `floatBrowser` fills. `bounds` needs only the params, so it can be `static`. Its return order must match what `getWindowBounds` returns, since the maximize test compares the two directly. A comment on the helper records this now, where the comment in the test used to.

The comments need care. The maximize test's comment about the stored order moves to `bounds`. The title-drag comment now says the drag also keeps the size, to match the stronger check. The comment in the no-permission test still lists no window, the settings screen, the page staying put and the service stopping, and all of those are still asserted. The first test's `assertSame(null, ...)` on `rootContainer` stays as it is. It checks the opposite situation to the new helper, and changing its form is not part of this work.

The only new import is `assertArrayEquals` from the same JUnit `Assert` class the file already uses statically. It goes next to `assertEquals` in the import list. Nothing outside the test class refers to these members, and every test keeps its name and its `@Test` annotation, so runners see the same four tests.

What the tests pin down afterwards is the same set of behaviours, stated once each. A title drag moves the window without resizing it. A width-shrinking resize keeps x. Maximize saves exactly the bounds the window had. Close, maximize and a refused permission all leave the page in the activity, with no window left and the service stopped by itself.

@@ -37,6 +37,7 @@
 
 import static com.rentenix.browseralam.activity.BrowserActivityTest.idle;
 import static com.rentenix.browseralam.activity.BrowserActivityTest.touch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -104,6 +105,24 @@
         idle();
     }
 
+    // The bounds as width, height, x, y, the same order that getWindowBounds returns them in.
+    static int[] bounds(XWindow.XLayoutParams params) {
+        return new int[] {params.width, params.height, params.x, params.y};
+    }
+
+    // The page is back in the activity: the WebView sits in contentView and rootContainer is
+    // attached to rootParent again.
+    void assertPageInActivity() {
+        assertSame(browser.contentView, page.getParent());
+        assertSame(browser.rootParent, browser.rootContainer.getParent());
+    }
+
+    // No window is left in the window manager and the service has stopped itself.
+    void assertWindowGoneAndServiceStopped() {
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void menuItemShowsThePageInAWindowThatMovesResizesAndTakesFocus() {
         floatBrowser(true);
@@ -114,18 +133,17 @@
         assertSame(null, browser.rootContainer.getParent());
 
         XWindow.XLayoutParams params = window.getWindowParams();
-        int x = params.x;
-        int y = params.y;
-        // Dragging the title bar by (50, 100) moves x and y by the same amounts.
+        int[] start = bounds(params);
+        // Dragging the title bar by (50, 100) moves x and y by the same amounts and keeps the
+        // size.
         drag(window.findViewById(R.id.window_title), 50, 100);
-        assertEquals(x + 50, params.x);
-        assertEquals(y + 100, params.y);
-
-        int width = params.width;
+        assertArrayEquals(new int[] {start[0], start[1], start[2] + 50, start[3] + 100}, bounds(params));
+
+        int[] moved = bounds(params);
         // Shrinking the width by 40 with the resize handle leaves x where it was.
         drag(window.findViewById(R.id.window_resize), -40, 30);
-        assertEquals(width - 40, params.width);
-        assertEquals(x + 50, params.x);
+        assertEquals(moved[0] - 40, params.width);
+        assertEquals(moved[2], params.x);
         // An oversized drag is clamped, with the width held at maxWidth and the height at
         // minHeight.
         drag(window.findViewById(R.id.window_resize), 100000, -100000);
@@ -145,9 +163,7 @@
         floatBrowser(true);
         WindowView window = window();
         XWindow.XLayoutParams params = window.getWindowParams();
-        // The bounds are stored as width, height, x, y, the same order that getWindowBounds
-        // returns them in.
-        int[] before = {params.width, params.height, params.x, params.y};
+        int[] before = bounds(params);
         window.findViewById(R.id.window_maximize).performClick();
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -161,15 +177,10 @@
         // makes the service stop itself.
         controller.newIntent(main).restart().start().resume();
         idle();
-        assertTrue(windows().isEmpty());
-        assertSame(browser.contentView, page.getParent());
-        assertSame(browser.rootParent, browser.rootContainer.getParent());
+        assertWindowGoneAndServiceStopped();
+        assertPageInActivity();
         assertEquals("https://page.test/", shadowOf(browser.currentTab.getWebView()).getLastLoadedUrl());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        int[] saved = AppSettings.getInstance().getWindowBounds(1, 1);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(before[i], saved[i]);
-        }
+        assertArrayEquals(before, AppSettings.getInstance().getWindowBounds(1, 1));
     }
 
     @Test
@@ -178,21 +189,17 @@
         // Closing hands the page back to the activity without any intent having to resume it.
         window().findViewById(R.id.window_close).performClick();
         idle();
-        assertTrue(windows().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertSame(browser.contentView, page.getParent());
-        assertSame(browser.rootParent, browser.rootContainer.getParent());
+        assertWindowGoneAndServiceStopped();
+        assertPageInActivity();
     }
 
     @Test
     public void withoutLeaveToDrawOverAppsTheBrowserKeepsItsPage() {
         floatBrowser(false);
-        assertTrue(windows().isEmpty());
         // Without the permission, no window is added, the overlay permission screen is started,
         // the page stays in the activity and the service stops itself.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(service).getNextStartedActivity().getAction());
-        assertSame(browser.contentView, page.getParent());
-        assertSame(browser.rootParent, browser.rootContainer.getParent());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertPageInActivity();
+        assertWindowGoneAndServiceStopped();
     }
 }
